SoftKeyboardStateHelper reports the keyboard opening and closing, but nothing that happens to its height in between. If the keyboard grows or shrinks while it stays open, no listener hears about it and lastSoftKeyboardHeight keeps the old value, so a view positioned from it ends up covered or leaves a gap. lastSoftKeyboardHeight should follow the keyboard while it is open, and listeners that ask for it should be told the previous and the new height. This includes a helper created as already open, whose first measurement counts as a change from 0. Existing listeners must keep compiling and receive exactly the open and close events they get today.

onGlobalLayout has two branches. The first runs when isSoftBoardOpen is false and heightDiff is above the threshold, and the second runs when the flag is true and heightDiff is below it. A pass with the flag true and heightDiff still above the threshold matches neither, so whatever was measured on that pass is thrown away. The comment above the branches says so directly: only transitions notify.

That is fine for a plain open or closed question, but the helper also publishes a height, and the comment on lastSoftKeyboardHeight ties it to the most recent open event. A soft keyboard can change size without closing, for example when a suggestion strip appears or the user switches to a taller panel. Rotation can have the same effect if no layout pass in between falls below the threshold. In all these cases the published height goes stale, and a caller has no signal that it should read it again.

Take the density from the existing comment, 2.75, which gives a threshold of 275px. The keyboard opens with a heightDiff of 900, so listeners get an open event with 900. A later pass measures 1040. Under the present lines the flag is already true and 1040 is not below 275, so nothing happens and lastSoftKeyboardHeight stays at 900. With the new branch, the property becomes 1040 and interested listeners receive 900 and 1040. If a following pass measures 200, the close branch runs in both versions.

The constructor shows a second form of the same gap. A caller may pass true for isSoftBoardOpen because a keyboard is already on screen. With a heightDiff of 900 on the first pass, the present code matches neither branch, and lastSoftKeyboardHeight stays 0 although a keyboard is plainly showing. The new branch compares 900 with 0, records 900 and reports a change from 0 to 900. I do not want to send an open event here, because the caller has said that the keyboard is already open and the present code respects that.

The condition for the new branch is an open flag, a heightDiff strictly above the threshold and a heightDiff that differs from lastSoftKeyboardHeight. Placing it as a third else-if leaves the order and the conditions of the two existing branches untouched. The strict comparison matters for the boundary: a difference of exactly 100dp changes no state today, and it should not be recorded as a keyboard height either. Repeated passes with the same height still do nothing, which keeps the helper quiet during ordinary layout work.

For the callback, the obvious route is another method on SoftKeyboardStateListener. An abstract method would break every implementer. A method with a default body would be fine for Kotlin classes, but Java classes may still be forced to implement it, depending on how the module compiles interface defaults. The source sits under a Java source root, so Java implementers are probably possible, and I would rather not depend on a compiler setting. Sending a second onSoftKeyBoardOpen with the new height is worse, because existing listeners could then run their opening logic twice without a close in between.

So I add SoftKeyboardHeightListener, which extends SoftKeyboardStateListener with one method, onSoftKeyBoardHeightChanged. Because it is a subtype, it goes into the same list of listeners and needs no second registration path. The new notify function walks that list and calls only the elements that are SoftKeyboardHeightListener. A listener that implements just the base interface sees the same calls as before, and the order among listeners is still the order in which they were added.

The callback carries both the previous and the new height. A listener that shifts a view usually needs the difference, and by the time it runs, lastSoftKeyboardHeight already holds the new value. The previous height is simply the last recorded one. It is 0 if none was recorded, and since isSoftBoardOpen can be assigned from outside, it may come from an earlier opening if someone sets the flag to true by hand. I document that in the interface rather than adding more state to track it.

The value has to be recorded before the loop runs. A listener that moves its views will probably cause another layout pass, and that pass must find the height already equal to lastSoftKeyboardHeight, or the same change would be reported again. I apply no tolerance for small differences: a change of a few pixels is still a real change in the available space, and a listener can ignore it more easily than the helper can guess a suitable limit.

Several comments stop being true and need to change with the behaviour. The file header says that only state changes notify, the property comment speaks only of open events, and the comment in onGlobalLayout says that passes in the same state are ignored. The class comment should also explain what passing true does when a keyboard is already showing.

Tests should pin down the sequence 900, 1040, 1040, 200 at density 2.75: one open event with 900, one height change from 900 to 1040, nothing for the repeat, then one close, with lastSoftKeyboardHeight still 1040 afterwards. A listener with only the base interface should see just the open and the close. Two more cases are worth having: a helper created as open that first measures 900, and an open helper that measures exactly 275, which must neither close nor record anything.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layout passes on a root view
  * and comparing the window's visible frame with the full root height. Each layout pass updates the
- * open flag, and only state changes notify the registered listeners, in the order they were added.
- * Open events also record the measured height.
+ * open flag, and state changes notify the registered listeners, in the order they were added.
+ * Open events also record the measured height. While the keyboard stays open, a pass that measures
+ * a different height records it and notifies the listeners that are SoftKeyboardHeightListeners.
  */
 package com.landenia.base.helper
 
@@ -14,7 +15,9 @@
 
 /**
  * The initial flag sets which transition is reported first; passing true when no keyboard is
- * showing suppresses the first open event until a close is seen.
+ * showing suppresses the first open event until a close is seen. Passing true when a keyboard is
+ * already showing skips its open event; the first layout pass then reports its height as a change
+ * from 0.
  */
 class SoftKeyboardStateHelper(private val rootView: View, var isSoftBoardOpen: Boolean = false) :
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -26,7 +29,8 @@
     private val listeners = LinkedList<SoftKeyboardStateListener>()
 
     /**
-     * Holds the height from the most recent open event and stays 0 until the first one.
+     * Holds the height from the most recent open event or height change and stays 0 until the
+     * first one. Closing the keyboard does not reset it.
      */
     var lastSoftKeyboardHeight = 0
         private set
@@ -56,14 +60,19 @@
         // Example: at density 2.75 the threshold is 275px, so a 900px difference while closed
         // reports open with a height of 900.
         val threshold = (100 * rootView.resources.displayMetrics.density).toInt()
-        // Only transitions notify; repeated layouts in the same state are ignored. A difference of
-        // exactly 100dp matches neither branch, so the state stays as it is.
+        // Transitions notify every listener. While the keyboard stays open, only a height that
+        // differs from the recorded one is reported, so repeated layouts with the same height are
+        // ignored. A difference of exactly 100dp matches no branch, so both the state and the
+        // recorded height stay as they are.
         if (!isSoftBoardOpen && heightDiff > threshold) {
             isSoftBoardOpen = true
             notifyOnSoftKeyboardOpened(heightDiff)
         } else if (isSoftBoardOpen && heightDiff < threshold) {
             isSoftBoardOpen = false
             notifyOnSoftKeyboardClosed()
+        } else if (isSoftBoardOpen && heightDiff > threshold && heightDiff != lastSoftKeyboardHeight) {
+            // Example: opened with 900 and now measuring 1040 reports a change from 900 to 1040.
+            notifyOnSoftKeyboardHeightChanged(heightDiff)
         }
     }
 
@@ -86,6 +95,20 @@
         }
     }
 
+    /**
+     * Records the new height before notifying, so a listener that causes another layout pass is
+     * not told about the same change again.
+     */
+    private fun notifyOnSoftKeyboardHeightChanged(keyboardHeightInPx: Int) {
+        val previousHeightInPx = lastSoftKeyboardHeight
+        lastSoftKeyboardHeight = keyboardHeightInPx
+        for (listener in listeners) {
+            if (listener is SoftKeyboardHeightListener) {
+                listener.onSoftKeyBoardHeightChanged(previousHeightInPx, keyboardHeightInPx)
+            }
+        }
+    }
+
     private fun notifyOnSoftKeyboardClosed() {
         for (listener in listeners) {
             listener.onSoftKeyBoardClose()
@@ -97,4 +120,17 @@
         fun onSoftKeyBoardClose()
     }
 
+    /**
+     * A state listener that also follows the keyboard's height while it stays open. It is added
+     * and removed like any other state listener. Opening and closing are reported only through the
+     * inherited methods, never as a height change.
+     */
+    interface SoftKeyboardHeightListener : SoftKeyboardStateListener {
+        /**
+         * The previous height is the one recorded last: 0 if there was none, or the height from an
+         * earlier opening if the open flag was set to true by hand.
+         */
+        fun onSoftKeyBoardHeightChanged(previousHeightInPx: Int, heightInPx: Int)
+    }
+
 }
